The PDF download behind the view, email and download buttons is fragile. It writes straight into Downloads/<labNo>.pdf, so a download that is interrupted leaves a truncated file. From then on that file counts as downloaded and gets opened or emailed as if it were the result. The loader only spins, never shows how far the download has got, and cannot be dismissed. Tapping twice starts two downloads into the same file. A non-OK server reply can be saved as the PDF. The download should be safe to interrupt, show progress and be cancellable.

Today `downloadFile` opens the connection on a worker thread and gets the target from `getPdfFile()`. It then opens a `FileOutputStream` on the final Downloads/<labNo>.pdf path and copies the body into it in 1 MiB reads. Whether a PDF is "there" is decided by `isPdfDownloaded()`, which only asks `getPdfFile().exists()`. That is the core weakness. The file gets its final name the moment the stream opens, not when the last byte is written. If the process dies or the connection hangs mid-download, no catch block runs and nothing deletes the file. Every later tap on view or email then takes the "already downloaded" path and hands a truncated PDF to the viewer or the mail client.

Take lab number "12345" and a body of 2,000,000 bytes. Suppose the download stops after 800,000 bytes because the app is killed. Today Downloads/12345.pdf is left holding those 800,000 bytes, `isPdfDownloaded()` returns true, and the view button opens a broken document forever. With the new code the bytes land in Downloads/12345.pdf.part, `isPdfDownloaded()` still returns false, and the next tap downloads again. A fresh `FileOutputStream` simply overwrites the stale partial file.

So the body goes to a sibling file named with a `.part` suffix. Only after the copy loop ends normally is the final file deleted (it normally does not exist) and the partial file renamed onto it. If `renameTo` fails, that becomes an `IOException`, so the existing catch reports it. I build the partial path from `getPdfFile()` itself rather than from `_tempPdfUrl`. That way it goes through the same canonical-path check, and a rejected lab number throws in exactly the same place as before. The rename stays inside one directory, so it is a plain rename on the same volume.

The second weakness is the loader. It comes from `ProgressDialog.show(getActivity(), null, ...)`, which builds an indeterminate spinner that cannot be cancelled. It is only posted after `connect()` returns, so while the connection is being set up the user sees nothing. The new loader is built on the main thread in `downloadFile` before the worker starts; `downloadFile` is only reached from click handlers, including the `performClick` follow-ups, so it always runs on the main thread. It uses the horizontal style with a maximum of 100 and the same "Downloading PDF file. . ." message. It stays indeterminate until a length is known. It can be cancelled with Back or with a Cancel button, but not by a touch outside, which would be too easy to trigger by accident.

For progress I read `getContentLength()`. It is -1 when the server sends no length, and probably also when the platform client decompresses a gzip body for us. Then the bar simply stays indeterminate. Otherwise the worker works out `downloaded * 100 / total`, capped at 100, and posts an update only when the whole percent changes. That keeps the flood of main-thread posts small. With the 2,000,000-byte example, after 500,000 bytes the bar shows 25, where today there is only the spinner.

Cancellation is a volatile flag, `_isDownloadCancelled`. The dialog's cancel listener sets it. The copy loop checks it before each read, so a cancel takes effect within one read. A worker blocked inside `connect()` notices only once data starts flowing or the call fails, which is acceptable. When the loop exits because of the flag, the partial file is deleted and the worker returns without a follow-up. If a cancel lands after the rename, the completion runnable sees the flag, closes the loader and skips the performClick or the done dialog. The finished file is kept, which is harmless because it is complete.

`downloadFailed` also needs a change, because it currently deletes `getPdfFile()`. With the new layout the final file never exists in a partial state, so the thing to delete is the partial file. Deleting the final file there would gain nothing. I move the deletion into a small `deletePartialPdfFile` helper that keeps the existing "Error raised." logging for a rejected lab number, and use it from both the failure and cancel paths. After a cancel, an exception from the worker is expected, for example from the stream being torn down. In that case `downloadFailed` only removes the file and shows no alert, because the user asked for the stop. The message texts in the three catch blocks stay as they are.

Double taps are the third issue. Nothing today stops a second click from starting another thread that opens the same path. Two writers then interleave, or one truncates what the other wrote. A volatile `_isDownloading` flag is set when a download starts and cleared in the worker's `finally`, and a tap while it is set returns at once. I considered keeping a reference to the worker thread and checking `isAlive()`. The flag is simpler, and the cancel path needs a shared flag anyway.

I also check the HTTP status before touching the disk. The platform client throws from `getInputStream()` for error statuses, but other non-OK replies, such as a redirect it does not follow, come back with a readable body. That body would currently be saved as the PDF. Anything other than `HTTP_OK` now throws an `IOException` and goes through the existing "Some error occured. Press back and try again." path. The worker also has a `finally` that closes both streams quietly and disconnects. Today the input stream is never closed, and the output stream leaks on any exception after it is opened.

The fragment's own lifecycle matters too. If the view is torn down mid-download, the completion runnable would click buttons of a dead view hierarchy, and the loader would leak its window. `onDestroyView` therefore sets the cancel flag and dismisses the loader before unregistering from the bus. The worker then deletes its partial file and stays silent. Setting the flag there is harmless when nothing is running, because `downloadFile` resets it at the start of each download. The worker posts progress and completion through the activity captured at start, so only `downloadFailed` still calls `getActivity()` from the background while the fragment may be detaching.

All dialog access now happens on the main thread, through `showLoader`, `publishProgress` and `dismissLoader`. `dismissLoader` only dismisses a dialog that is still showing and then drops the reference. So a late progress post after a cancel finds no showing dialog and does nothing.

Comments have to follow. The class header should say that downloads go through a partial file, show progress and can be cancelled. The `downloadFile` doc gains the partial-file and single-download rules. The `downloadFailed` doc no longer claims the PDF itself is deleted, and the `isPdfDownloaded` doc notes that a partial file does not count. The "1 MiB buffer" comment gains the cancel condition. The click handlers do not change: the view, email and download cases still call `downloadFile` with the same arguments and still rely on `performClick` after success. The page adapter's calls to `newInstance` are untouched.

A test should pin down several things. A successful download leaves only Downloads/<labNo>.pdf and no `.part` file. A cancel during the loop leaves neither file and shows no alert. A non-200 reply shows the existing error message and leaves no file. A second tap during a running download starts no second worker. A body without a length keeps the bar indeterminate, while a known length drives it from 0 towards 100.

@@ -5,7 +5,8 @@
  * Loading also asks for PDF details, whose reply comes back as a GetPdfData event and replaces
  * _pdfData. The view, email and download buttons work on Downloads/<labNo>.pdf. When that file is
  * absent they fetch it on a background thread, then click the same button again so the now-present
- * file is opened or sent.
+ * file is opened or sent. The fetch writes to a partial file that takes the PDF's name only when it
+ * is complete, shows its progress in the loader, and can be cancelled from there.
  */
 package com.telrenor.hiprecision.fragments;
 
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +86,18 @@
     private PdfData _pdfData;
     private String _tempPdfUrl;
     private ProgressDialog _loaderDialog;
+    /**
+     * _isDownloading keeps a second tap from starting another worker on the same file while one
+     * runs; _isDownloadCancelled is set from the loader or onDestroyView and read by the worker
+     * before each read.
+     */
+    private volatile boolean _isDownloading, _isDownloadCancelled;
+
+    /**
+     * Appended to the PDF's path while a download is in progress, so an interrupted download is
+     * never taken for the finished file.
+     */
+    private static final String PARTIAL_PDF_SUFFIX = ".part";
 
     /**
      * Being static, one flag is shared by every instance; each onCreateView sets it and the first
@@ -150,6 +164,10 @@
 
     @Override
     public void onDestroyView() {
+        // A download still running would otherwise click buttons and show dialogs for views that
+        // are gone; the worker deletes its partial file when it sees the flag.
+        _isDownloadCancelled = true;
+        dismissLoader();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -221,46 +239,93 @@
      * The two flags pick what follows a good download: preview clicks the view button, email
      * clicks the email button, neither shows the done dialog. The clicks work because
      * isPdfDownloaded is now true, so the button takes its open or send path.
-     */
-    private void downloadFile(String downloadFilePath, boolean isPreviewFile, boolean isEmailFile) {
+     * The body goes to the partial file and is renamed to the PDF only when complete. The loader
+     * shows the share received when the server gives a length, and cancelling it stops the
+     * download without a follow-up. A tap while another download runs is ignored.
+     */
+    private void downloadFile(final String downloadFilePath, final boolean isPreviewFile, final boolean isEmailFile) {
+        if (_isDownloading) {
+            return;
+        }
+        _isDownloading = true;
+        _isDownloadCancelled = false;
+        // Called from a click on the main thread, so the loader is up before the connection opens.
+        showLoader();
+        // The worker posts through this activity instead of asking getActivity from the
+        // background while the fragment may be detaching.
+        final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection urlConnection = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutput = null;
                 try {
                     URL url = new URL(downloadFilePath);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     // No request body: on Android's client, output turns the GET into a POST.
                     urlConnection.setDoOutput(false);
                     urlConnection.connect();
 
+                    // Any other reply, such as a redirect the connection does not follow, would
+                    // otherwise be saved under the PDF's name.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+
                     // Throws IOException when the lab number would place the file outside
                     // Downloads; the catch below then reports it through downloadFailed.
                     File file = getPdfFile();
-                    FileOutputStream fileOutput = new FileOutputStream(file);
-                    InputStream inputStream = urlConnection.getInputStream();
-                    // Dialogs must be shown on the main thread, while this code runs on the worker
-                    // thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            _loaderDialog = ProgressDialog.show(getActivity(), null,
-                                    "Downloading PDF file. . .");
-
-                        }
-                    });
-                    // 1 MiB buffer; the loop stops when read returns -1 at end of stream.
+                    File partialFile = getPartialPdfFile();
+                    fileOutput = new FileOutputStream(partialFile);
+                    inputStream = urlConnection.getInputStream();
+                    // -1 when the server sends no length; the loader then stays indeterminate.
+                    int totalLength = urlConnection.getContentLength();
+                    long downloadedLength = 0;
+                    int lastPercent = -1;
+                    // 1 MiB buffer; the loop stops when read returns -1 at end of stream or when
+                    // the download is cancelled.
                     byte[] buffer = new byte[1024 * 1024];
                     int bufferLength = 0;
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    while (!_isDownloadCancelled && (bufferLength = inputStream.read(buffer)) > 0) {
                         fileOutput.write(buffer, 0, bufferLength);
+                        downloadedLength += bufferLength;
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, downloadedLength * 100 / totalLength);
+                            // Posting only on a new whole percent keeps the main thread free.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(activity, percent);
+                            }
+                        }
                     }
                     fileOutput.close();
+                    fileOutput = null;
+
+                    if (_isDownloadCancelled) {
+                        deletePartialPdfFile();
+                        return;
+                    }
+
+                    // Only a finished download takes the PDF's name, so isPdfDownloaded never
+                    // sees a truncated file.
+                    file.delete();
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partialFile + " to " + file);
+                    }
 
                     // Dismissing the loader and the follow-up click or dialog have to happen on
-                    // the main thread too.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // the main thread.
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            _loaderDialog.dismiss();
+                            dismissLoader();
+                            // A cancel that came after the last read keeps the finished file but
+                            // skips the follow-up.
+                            if (_isDownloadCancelled) {
+                                return;
+                            }
                             if(isPreviewFile) {
                                 _viewPdfDetailedLayout.performClick();
                             } else if(isEmailFile) {
@@ -281,6 +346,13 @@
                 } catch (final Exception e) {
                     LogUtil.e("AAA Failed to download image. Please check your internet connection.");
                     downloadFailed("Failed to download image. Please check your internet connection.");
+                } finally {
+                    closeQuietly(fileOutput);
+                    closeQuietly(inputStream);
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                    _isDownloading = false;
                 }
             }
         }).start();
@@ -288,25 +360,21 @@
     }
 
     /**
-     * Called off the main thread when the download fails: the partial file goes, so it is not
-     * taken for the PDF later, and the loader, if it is up, closes with the message shown.
+     * Called off the main thread when the download fails: the partial file goes, so the next try
+     * starts clean, and the loader, if it is up, closes with the message shown. After a cancel the
+     * failure is expected, so only the partial file is removed and no message is shown.
      */
     private void downloadFailed(final String message) {
-        try {
-            // If the lab number fails getPdfFile's check, there is no file to delete and only the
-            // error is logged.
-            getPdfFile().delete();
-        } catch (IOException e) {
-            LogUtil.e("Error raised. ", e);
+        deletePartialPdfFile();
+        if (_isDownloadCancelled) {
+            return;
         }
         final Activity activity = getActivity();
         // getActivity returns null once the fragment is detached; then no alert is shown.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (_loaderDialog != null) {
-                        _loaderDialog.dismiss();
-                    }
+                    dismissLoader();
                     NetworkUtil.showAlert(activity, "ERROR", message);
                 }
             });
@@ -328,8 +396,27 @@
     }
 
     /**
+     * The file a download is written to until it is complete. It goes through getPdfFile's check,
+     * so a rejected lab number throws here too. Example: "12345" gives Downloads/12345.pdf.part.
+     */
+    private File getPartialPdfFile() throws IOException {
+        return new File(getPdfFile().getPath() + PARTIAL_PDF_SUFFIX);
+    }
+
+    private void deletePartialPdfFile() {
+        try {
+            // If the lab number fails getPdfFile's check, there is no file to delete and only the
+            // error is logged.
+            getPartialPdfFile().delete();
+        } catch (IOException e) {
+            LogUtil.e("Error raised. ", e);
+        }
+    }
+
+    /**
      * A rejected lab number counts as not downloaded, so the buttons call downloadFile, which then
-     * fails in getPdfFile and shows the error.
+     * fails in getPdfFile and shows the error. A partial file left by an interrupted download has
+     * another name, so it does not count either.
      */
     private boolean isPdfDownloaded() {
         try {
@@ -352,6 +439,68 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Builds the loader on the main thread before the worker starts. It stays indeterminate until
+     * the server gives a length; Cancel or Back sets the flag the worker checks before each read.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLoader() {
+        _loaderDialog = new ProgressDialog(getActivity());
+        _loaderDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        _loaderDialog.setMessage("Downloading PDF file. . .");
+        _loaderDialog.setIndeterminate(true);
+        _loaderDialog.setMax(100);
+        _loaderDialog.setCancelable(true);
+        _loaderDialog.setCanceledOnTouchOutside(false);
+        _loaderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                _isDownloadCancelled = true;
+            }
+        });
+        _loaderDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        _loaderDialog.show();
+    }
+
+    /**
+     * Called from the worker; the update is dropped when the loader has already been closed.
+     */
+    private void publishProgress(Activity activity, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (_loaderDialog != null && _loaderDialog.isShowing()) {
+                    _loaderDialog.setIndeterminate(false);
+                    _loaderDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only; safe to call when the loader was cancelled or never shown.
+     */
+    private void dismissLoader() {
+        if (_loaderDialog != null && _loaderDialog.isShowing()) {
+            _loaderDialog.dismiss();
+        }
+        _loaderDialog = null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.e("Error raised. ", e);
+            }
+        }
     }
 
     private void initializeHeader() {
